When a required child ID in the image row layout belongs to a view of the wrong type, binding fails with a bare cast error that never says which ID was at fault. The same holds for a root that is not a ConstraintLayout. Both failures should name the offending view, like the existing missing-view error does.

Today `bind` casts each result of `ViewBindings.findChildViewById` straight to `ImageView`, `LinearLayout` or `TextView`, and only then checks for null. The null case is handled well: `missing` turns the ID into its resource name and throws a `NullPointerException` that says which view is absent. The wrong-type case is not handled at all. If a layout variant puts `Ids.contentRow` on a `FrameLayout`, the cast throws a plain `ClassCastException` that names the two classes and nothing else. The root cast at the end behaves the same way. For a binding used both by an adapter and by a test that binds every child of a container, a message that names the resource matters.

I want a single lookup helper that finds the view, reuses `missing` when the view is absent, checks its type with `Class.isInstance`, and throws a `ClassCastException` naming the resource, the expected class and the found class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so callers and tests that expect today's exception types see no change. I could put an instanceof check after each of the three lookups, but that repeats the same five lines three times. The helper keeps the lookup order intact. Each child is fully checked before the next lookup, just as each cast happens today before the next line runs. A layout that lacks `contentRow` and also has a mistyped `imageView` still reports the `imageView` problem first.

The root check stays after the three child lookups, so the documented order holds. A root of another type whose children are all present still throws `ClassCastException`, now with its class name in the message. I update the comment to say so. `rootView` is assumed non-null, as it is today.

Take a root `ConstraintLayout` whose `Ids.contentRow` is a `FrameLayout`. Today it fails with a cast message naming only `FrameLayout` and `LinearLayout`. With the change it fails with "Wrong type for view with ID: <resource name>, expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct row binds exactly as before. A test should cover a mistyped child, a missing child (still `NullPointerException`) and a non-`ConstraintLayout` root.

@@ -42,22 +42,32 @@
     }
 
     public static ImageRowBinding bind(View rootView) {
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, Ids.imageView);
-        if (imageView == null) missing(rootView, Ids.imageView);
+        ImageView imageView = require(rootView, Ids.imageView, ImageView.class);
+        LinearLayout contentRow = require(rootView, Ids.contentRow, LinearLayout.class);
+        TextView labelText = require(rootView, Ids.imageLabelText, TextView.class);
 
-        LinearLayout contentRow = (LinearLayout) ViewBindings.findChildViewById(rootView, Ids.contentRow);
-        if (contentRow == null) missing(rootView, Ids.contentRow);
-
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, Ids.imageLabelText);
-        if (labelText == null) missing(rootView, Ids.imageLabelText);
-
-        // The root cast comes after all three lookups, so a root of another ViewGroup type with
-        // every child present fails here with ClassCastException.
+        // The root check comes after all three lookups, so a root of another ViewGroup type with
+        // every child present fails here with a ClassCastException naming its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         return new ImageRowBinding((ConstraintLayout) rootView, imageView, contentRow, labelText);
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Finds a required child view; fails if it is absent or its ID is used by a view of another type.
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing(rootView, id);
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     // Fails for a required child view that is absent from the layout.
